The store tab's end-to-end tests only cover the server answering. They check the signed-out refusals, and one case where the reply screen loses its server. Nothing checks what the other store actions do when the network is gone. Those actions are loading more store items, searching, writing a comment, up-voting a book or a comment, and sending a monthly ticket.

A failed request could wrongly bump a count, mark a vote, claim "no results" or lose the search history, and no test would notice. For each of these actions, the suite should pin down three things when the server is unreachable. The screen says the network failed. It keeps what it already showed. It does not record a change that never reached the server.

Every test builds on a live StubServer that setUp starts and tearDown stops. Almost all of them check the success path: titles arrive, a vote turns 12 into 13, a comment becomes the third row, a ticket gives 赠送成功. The only failure cases are signed-out refusals, where the stub answers 请先登录, and one loop in the reply-screen test. That loop calls server.stop() and expects a toast equal to the network_error string. So the suite already holds a shape for "no server" checks, but only one screen is tested with it.

That gap matters most where the client could move ahead of the server. The up-vote changes a count and an icon. The comment write adds a row and bumps comment_count. The comment's own up-vote changes upCount and flips the popup's 赞 to 取消. The "more" button grows the store list and then hides itself. Search both shows a result area and stores history.

If any of these updated the screen before the answer came, or failed to undo it, a dropped connection would leave the page showing a state the server never took. A test run that only sees a working server cannot catch that.

I keep the approach the reply-screen test uses. I stop the stub partway through a test, after the page has loaded, so the failure hits exactly the action being checked. I considered starting a test with the server already stopped. That would break openStore and openFirstBook, because they wait on loaded content, such as style_state going GONE and comment_zan becoming VISIBLE. Stopping after loading keeps the existing helpers usable as they are.

The tearDown already calls server.stop() again after the reply test has stopped it, so stopping twice is something the suite already relies on.

Every new case waits for the same signal: the latest toast equals the network_error string. I put that wait in one small static helper next to the first new test. It takes the screen whose getString supplies the text, so each case reads the message the way the reply test does.

There is one catch with toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last. A toast from signing in, or an earlier identical network error, could let the wait pass before the tapped action has failed. So each case calls ShadowToast.reset() right before the tap. The library this file already uses through its shadows provides that method.

For the store page, the existing test shows three titles, then five after tapping style_more, with the button GONE afterwards. With the server gone, the same tap should leave exactly the three titles 山海行记, 长安月下, 星河彼岸, and style_more still VISIBLE. The user can then try again. If the button were hidden on failure, the remaining books could never be reached.

For the book's up-vote, the signed-in test shows "12" becoming "13" on the first tap of left_layout. With the server stopped before that tap, the count must stay "12". The up_vote_icon background must also not come from icon_good_sel, since the reopen test treats that drawable as the sign of a kept vote. I use assertNotEquals because I only know the selected drawable's id, not the unselected one. The static import of org.junit.Assert.* already brings it in.

For search, the happy path shows one title, and a query with no hits shows 暂无相关内容. A network failure is neither of those. So after the failed search I assert that no title is shown and that the results do not claim 暂无相关内容, because that would tell the user a book is missing when it may exist.

The history test shows that a search stores the typed text: clearing the input lists 长安 followed by 清除搜索记录. History is most likely kept locally, so a failed search should still leave that history in place. I assert the same two suggestion rows.

For writing a comment, I reuse the dialog path from the comment-and-vote test. I tap tab_text1, take the latest AlertDialog, fill action_input and press the positive button. But I stop the server first. The expected outcome is that comment_count stays "2" and the content rows stay exactly 好看，一口气读完！ and 文笔细腻，推荐。, with no trace of the typed text.

The comment's own up-vote goes through the static StyleCommentFormView.popupWindow. On success the first upCount becomes "4" and the reopened popup offers 取消. On failure I record the first upCount before the tap and assert that it is unchanged afterwards. I also assert that reopening the popup still offers 赞 and not 取消. As the last existing test does, I dismiss the static popup at the end so it does not leak into the next test.

For the monthly ticket, the existing test shows that tab_text3 sends at once on 长安月下 and answers 赠送成功. Without the server, I expect the network_error toast instead. I also expect the page to stay home's current page, with its style_title and up-vote count as they were before the tap. I capture the count first rather than assume a number, since only the first book's count of 12 is shown anywhere.

The file's header comment says the checks count server requests or reopen a page. With these cases that description would be incomplete, so I extend it to say that some tests stop the server partway and check what the screen keeps.

Nothing existing is loosened. The new cases sit next to the success tests they mirror, they use only helpers already in the file plus that one wait, and no current assertion changes.

@@ -5,7 +5,8 @@
  * texts and find. Screens asked for through the main screen or the search screen are taken from a
  * shadow's started-activity queue and launched with Screens.start; their results are handed back
  * by hand through receiveResult. Several checks count server requests, or reopen a book page to
- * see that the server kept a change.
+ * see that the server kept a change. Others stop the server part way and check that the screen
+ * says the network failed and keeps what it showed before the failed request.
  */
 package com.tormelin.zone;
 
@@ -144,6 +145,30 @@
 		Wait.until(() -> texts(page, R.id.title).size() == 5);
 		assertEquals(Arrays.asList("山海行记", "长安月下", "星河彼岸", "江南烟雨", "雪落北境"), texts(page, R.id.title));
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** Waits until the latest toast is the network error text, as the screen words it. */
+	private static void waitForNetworkError(android.app.Activity screen)
+	{
+		String said = screen.getString(R.string.network_error);
+		Wait.until(() -> said.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void moreWithoutTheServerKeepsTheFirstItemsAndTheButton()
+	{
+		BookStoreActivity store = openStore();
+		View page = store.getStyleLayout();
+		Wait.until(() -> texts(page, R.id.title).size() == 3);
+		server.stop();
+		// Cleared so only a toast from the tap below can end the wait.
+		org.robolectric.shadows.ShadowToast.reset();
+		View more = page.findViewById(R.id.style_more);
+		more.performClick();
+		waitForNetworkError(store);
+		// The first batch stays, and more stays so the next batch can still be asked for.
+		assertEquals(Arrays.asList("山海行记", "长安月下", "星河彼岸"), texts(page, R.id.title));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -230,6 +255,20 @@
 		assertEquals(1, server.requests(30003));
 	}
 
+	@Test
+	public void anUpVoteWithoutTheServerSaysSoAndLeavesTheCountAndIcon()
+	{
+		signIn();
+		StyleActivity detail = openFirstBook();
+		server.stop();
+		org.robolectric.shadows.ShadowToast.reset();
+		detail.findViewById(R.id.left_layout).performClick();
+		waitForNetworkError(detail);
+		// The vote never reached the server, so neither the count nor the selected icon shows it.
+		assertEquals("12", text(detail.findViewById(R.id.up_vote_count)));
+		assertNotEquals(R.drawable.icon_good_sel, shadowOf(detail.findViewById(R.id.up_vote_icon).getBackground()).getCreatedFromResId());
+	}
+
 	/** Taps the page's book item of that title. */
 	private static void tapItem(View page, String title)
 	{
@@ -428,6 +467,24 @@
 		// A query with no hits shows the empty-result text and no titles.
 		Wait.until(() -> Screens.dump(results).contains("暂无相关内容"));
 		assertTrue(texts(results, R.id.title).isEmpty());
+	}
+
+	@Test
+	public void aSearchWithoutTheServerSaysSoButKeepsItsHistory()
+	{
+		SearchActivity search = openSearch();
+		type(search, "长安");
+		server.stop();
+		org.robolectric.shadows.ShadowToast.reset();
+		search.findViewById(R.id.search_go).performClick();
+		waitForNetworkError(search);
+		View results = search.findViewById(R.id.search_result);
+		// A failed search shows no titles, and does not claim that no book matches.
+		assertTrue(texts(results, R.id.title).isEmpty());
+		assertFalse(Screens.dump(results).contains("暂无相关内容"));
+		// The history is kept on the device, so the failed search is still listed.
+		type(search, "");
+		assertEquals(Arrays.asList("长安", "清除搜索记录"), suggestions(search));
 	}
 
 	/** The first view showing the text. */
@@ -523,6 +580,24 @@
 	}
 
 	@Test
+	public void aCommentWithoutTheServerSaysSoAndAddsNothing()
+	{
+		signIn();
+		StyleActivity detail = openFirstBook();
+		Wait.until(() -> texts(detail.getStyleLayout(), R.id.content).size() == 2);
+		server.stop();
+		org.robolectric.shadows.ShadowToast.reset();
+		detail.findViewById(R.id.tab_text1).performClick();
+		android.app.AlertDialog write = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) write.findViewById(R.id.action_input)).setText("结尾出人意料");
+		write.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForNetworkError(detail);
+		// The comment was not kept, so the list and its count stay as loaded.
+		assertEquals("2", text(detail.findViewById(R.id.comment_count)));
+		assertEquals(Arrays.asList("好看，一口气读完！", "文笔细腻，推荐。"), texts(detail.getStyleLayout(), R.id.content));
+	}
+
+	@Test
 	public void aReplyToACommentIsWrittenOnTheReplyScreenAndShowsUnderIt()
 	{
 		signIn();
@@ -615,6 +690,22 @@
 		// the server's success answer.
 		openBook("长安月下").findViewById(R.id.tab_text3).performClick();
 		Wait.until(() -> "赠送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aTicketWithoutTheServerSaysSoAndKeepsThePage()
+	{
+		signIn();
+		StyleActivity detail = openBook("长安月下");
+		String votes = text(detail.findViewById(R.id.up_vote_count));
+		server.stop();
+		org.robolectric.shadows.ShadowToast.reset();
+		detail.findViewById(R.id.tab_text3).performClick();
+		waitForNetworkError(detail);
+		// The page stays the current one and shows what it showed before the tap.
+		assertSame(detail, home.getCurrentActivity());
+		assertEquals("长安月下", text(detail.findViewById(R.id.style_title)));
+		assertEquals(votes, text(detail.findViewById(R.id.up_vote_count)));
 	}
 
 	@Test
@@ -648,4 +739,26 @@
 		// The controls (held in a static field) are not left showing for the next test's pages.
 		com.tormelin.zone.style.view.form.StyleCommentFormView.popupWindow.dismiss();
 	}
+
+	@Test
+	public void aCommentsUpVoteWithoutTheServerSaysSoAndKeepsItsCountAndControls()
+	{
+		signIn();
+		StyleActivity detail = openFirstBook();
+		Wait.until(() -> texts(detail.getStyleLayout(), R.id.upCount).size() == 2);
+		String before = texts(detail.getStyleLayout(), R.id.upCount).get(0);
+		server.stop();
+		org.robolectric.shadows.ShadowToast.reset();
+		detail.getStyleLayout().findViewById(R.id.replyImageView).performClick();
+		find(com.tormelin.zone.style.view.form.StyleCommentFormView.popupWindow.getContentView(), "赞").performClick();
+		waitForNetworkError(detail);
+		assertEquals(before, texts(detail.getStyleLayout(), R.id.upCount).get(0));
+		// Opened again, the controls still offer 赞, since the vote was not kept.
+		detail.getStyleLayout().findViewById(R.id.replyImageView).performClick();
+		View controls = com.tormelin.zone.style.view.form.StyleCommentFormView.popupWindow.getContentView();
+		assertNotNull(find(controls, "赞"));
+		assertNull(find(controls, "取消"));
+		// The controls (held in a static field) are not left showing for the next test's pages.
+		com.tormelin.zone.style.view.form.StyleCommentFormView.popupWindow.dismiss();
+	}
 }
